The revenue path of the JSON builder misbehaves when the reported amount is not a finite number. A NaN or infinite revenue is rejected by the JSON library, and this is reported as an exception every time it happens. Worse, if revenue was already set on the same builder, the earlier amount stays in the built object, so the payload carries a figure that no longer matches what was last reported. A non-finite revenue should simply leave the revenue field out. It should not raise an exception report, and a rejected value should never leave an older one behind.

All the builder's setters go through one private `put(String key, Object value)`. It calls `json.put(key, value)` and, on a `JSONException`, logs the exception with `EventLogger.logException` under the class name and the key, then returns `this` so the chain goes on. `putRevenue(Double revenue)` hands its argument straight to that helper under `JsonKeys.REVENUE`. `build()` returns `JsonUtils.copyAndStrip(json)`, so whatever sits in the field at that point is what the caller gets.

The weak spot is how `JSONObject.put(String, Object)` treats numbers. It refuses NaN and the infinities, because JSON has no way to write them, and signals this with a `JSONException`. A revenue figure can quite plausibly come out of a division or a conversion as NaN or infinity. The reporter wraps a primitive with `Double.valueOf(...)`, so such a value probably passes through unchanged. When that happens two things go wrong.

The first is noise. A predictable, data-driven condition is logged through the exception channel as though something had broken, and it is logged on every report that carries such an amount.

The second is a correctness bug. The catch block does nothing to the key, so a value stored by an earlier call survives. Take a builder given `putRevenue(1.5)` and then `putRevenue(Double.NaN)`. Today `build()` still returns revenue 1.5, which is stale and now wrong. With a fresh builder and `putRevenue(Double.POSITIVE_INFINITY)`, the key is absent, but only after an exception has been logged. `putRevenue(2.0)` works as expected and must go on doing so.

What I want is for a non-finite amount to behave the way a null amount already does. `JSONObject.put` with a null value removes the mapping, so `putRevenue(null)` quietly clears the field today. I will check the value in `putRevenue` first: if it is null, NaN or infinite, I clear `JsonKeys.REVENUE` through a small private `remove` helper that returns `this`, so chaining still works. Otherwise I go through `put` as before. Null lands in the same branch, which is harmless because the result is the same, and it makes the rule visible in one place instead of resting on the library's null handling.

I considered leaving `putRevenue` alone and only adding a finiteness check inside `put`. But `put` is shared by the boolean and string setters, and knowledge about numbers belongs with the one setter that takes a number. I also considered replacing the bad value with 0. That would invent a revenue figure nobody reported, and an absent field is more honest than a fake zero.

The stale-value half is not unique to revenue, so `put` itself also gets fixed. When `json.put` throws, the catch block now removes the key before it logs. Whatever is rejected, the builder never keeps the previous value for that key. The logging call keeps its arguments and stays where it was, so any failure that still reaches it is reported exactly as before. For revenue, the guard in `putRevenue` means that path is no longer taken for NaN or infinity.

Edge cases: after the guard, a non-null finite `Double` should never throw, so the revenue path cannot reach the catch block any more. Negative or zero revenue is finite and is stored untouched; judging whether such amounts are sensible is not the builder's job. `setEnabled`, `putNetwork` and `putPlacement` keep their behaviour for every input that succeeds today; only the catch path changes for them, and it drops a stale value instead of keeping it. No public signature changes. The reporter's chain of `setEnabled`, `putRevenue`, `putNetwork`, `putPlacement` and `build` compiles as before and gives the same result for finite revenue. The new javadoc on `putRevenue` and the comment in the catch block describe the new behaviour, so no existing comment becomes false.

Tests should pin down four cases. First, `putRevenue(1.5)` followed by `putRevenue(Double.NaN)` yields a built object with no revenue key. Second, the same holds for positive and negative infinity on a fresh builder. Third, a finite value such as 2.0 appears unchanged. Fourth, none of the non-finite cases produce an exception report, which a test can check with a logger that counts calls if the test setup allows it.

@@ -19,7 +19,14 @@
         return put(JsonKeys.ENABLED, enabled);
     }
 
+    /**
+     * Stores the revenue amount. A null or non-finite amount (NaN or infinity) cannot be
+     * written as a JSON number, so it clears any revenue set earlier instead of keeping it.
+     */
     public final JsonBuilder putRevenue(Double revenue) {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            return remove(JsonKeys.REVENUE);
+        }
         return put(JsonKeys.REVENUE, revenue);
     }
 
@@ -39,8 +46,15 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
+            // A rejected value must not leave the value from an earlier call behind.
+            json.remove(key);
             EventLogger.logException(JsonBuilder.class.getSimpleName(), key, e);
         }
+        return this;
+    }
+
+    private JsonBuilder remove(String key) {
+        json.remove(key);
         return this;
     }
 
